PdfOptions can only be configured by assigning its public boolean fields one by one in code. No switch can be set by name, and a caller cannot apply a whole set of switches from a text such as a configuration entry or a command-line argument. Every tool that wants to expose these switches has to repeat its own mapping from names to fields. A caller should be able to set any switch by its field name, ignoring case, or apply a list like "showrect=on; greyfields=false". Unknown names and unreadable values must be rejected, and a bad list must leave the options unchanged.

Today the class is a plain bag of public booleans: printonly, the five generate_javascript_for_* switches, the layout switches from greyfields to defusednames, and log_options. The only behaviour is logArguments, which writes most of them at debug level. To configure an instance, code has to assign the fields directly. The converter does exactly that, with small setters for several of the switches that write into pdfOptions. Nothing lets a switch be chosen by a name that is only known at runtime. Anyone who wants to drive the conversion from a properties file, a request parameter or a command line needs a hand-written table of names, and that table goes stale whenever a switch is added here.

I want two public entry points. setOption(name, value) sets a single switch by its field name. applyOptions(spec) takes a list of entries separated by ',' or ';'. Each entry is either a bare name, which means true, or name=value. The accepted values are true/false, on/off, yes/no and 1/0. Both entry points throw IllegalArgumentException for a name that is not a switch or for a value outside that set.

For resolving names I look the field up by reflection on PdfOptions.class.getFields() instead of writing an if-chain over every switch. An if-chain would be one more place that has to list all eighteen switches, and it would drift as soon as someone adds a field and forgets it. With reflection, a new public boolean field becomes settable by name with no extra work, and that is the point of the feature. The lookup only accepts fields that are public, of primitive boolean type and not static. The static logger is package-private and not boolean anyway. The filter still keeps any future public constant or non-boolean setting from being reachable through this path.

I compare names with equalsIgnoreCase while walking the field array. I do not lower-case the input and call getField, because one switch, generate_javascript_for_spaceBarWorkaround, has an upper-case letter in its name and would never match a lower-cased key. With the walk, "SHOWRECT", "showrect" and "generate_javascript_for_spacebarworkaround" all resolve. A null name is treated like an empty one and ends in the same "unknown pdf option" exception, so it does not fail with a NullPointerException.

applyOptions works in two passes. The first pass splits the text, trims every entry, skips empty ones, resolves the name and parses the value, storing the results in parallel Field and boolean arrays. Only after all entries are valid does the second pass write the values. This makes the call all-or-nothing. A typo at the end of a long list cannot leave the instance half configured, which would be hard to notice because the generator reads the fields directly. Empty entries come from trailing separators or doubled commas and are ignored. A null spec changes nothing, so a caller can pass an optional configuration value through without checking it first. When a name repeats, the later entry wins, because the second pass goes in list order.

Take the spec "showrect=on; greyfields=false" on a fresh instance. Before this change there is no way to apply it at all; the caller would have to map both names to assignments itself. With the change, showrect becomes true and greyfields becomes false. Every other field keeps its default: printonly stays false, infobuttons stays true, and so on. A second case is "showrect, devinfo=maybe". The first entry resolves to showrect with the value true. The second fails in parseValue with "invalid value for pdf option devinfo: maybe", and because nothing has been written yet, showrect is still false afterwards.

Writing goes through a small private helper that calls Field.setBoolean and wraps the checked IllegalAccessException in an IllegalArgumentException. setOption and the second pass of applyOptions share it. The access error cannot really occur for public fields of this class. The wrapping only keeps the checked exception out of the public signatures.

There are a few smaller changes. The class comment gets a sentence saying that switches can also be set by name or from a textual list. The java.lang.reflect imports for Field and Modifier are added. Existing fields, their defaults and logArguments stay exactly as they are. Every caller that assigns fields directly keeps working, and the generator still reads the fields the same way.

One caveat belongs with the callers. The converter probably derives generate_javascript_for_opendoc and generate_javascript_for_spaceBarWorkaround from printonly right after constructing the options. That derivation is not part of these methods. If someone applies "printonly" through the new methods after that point, the javascript switches are not recomputed, and that still has to be checked at the call site that adopts this. I deliberately keep the derivation out of here. The javadoc describes a plain mapping from names to fields, and hiding side effects in it would surprise callers.

A test should cover case-insensitive names, including the mixed-case spaceBarWorkaround switch, each accepted spelling of true and false, a bare name meaning true, and empty entries being skipped. It should also check that a list with one unknown name or one bad value throws and leaves every field at its previous value. Finally, a static or non-boolean public field must not be settable by name, and the test could pin that down by confirming that "logger" is rejected.

@@ -4,8 +4,13 @@
 import de.belterix.commons.core.Logger;
 import de.belterix.commons.textmetrics.TextEncodingInterface;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Switches for the PDF conversion. All public fields are read directly by the generator.
+ * Switches can also be set by their field name (case is ignored) or applied from a
+ * textual list such as "showrect=on; greyfields=false".
  */
 public class PdfOptions {
 
@@ -72,6 +77,15 @@
 	/** Log the option-values (uses FJD-Logger) */
 	public boolean log_options = false;
 	
+	/**
+	 * Sets the switch with the given field name (case is ignored).
+	 * @throws IllegalArgumentException if no such switch exists
+	 */
+	public void setOption(String name, boolean value)
+	{
+		setField(findOption(name), value);
+	}
+	
     
     public void logArguments(FjdCreatesFonts createFontMgr, TextEncodingInterface encoder)    
     {
@@ -104,4 +118,66 @@
 		logger.debug("STOP:  the cirali-to-pdf transformation arguments");
     }
     
+	/**
+	 * Applies a list of switches separated by ',' or ';'. Each entry is either a bare
+	 * field name (sets the switch to true) or "name=value" with value true/false, on/off,
+	 * yes/no or 1/0. All entries are checked before any switch is changed, so an invalid
+	 * entry leaves the options untouched. A null or empty list changes nothing.
+	 * @throws IllegalArgumentException on an unknown name or an invalid value
+	 */
+	public void applyOptions(String spec)
+	{
+		if (null == spec)
+			return;
+		String[] entries = spec.split("[,;]");
+		Field[] fields = new Field[entries.length];
+		boolean[] values = new boolean[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int eq = entry.indexOf('=');
+			String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+			fields[i] = findOption(name);
+			values[i] = eq < 0 ? true : parseValue(name, entry.substring(eq + 1));
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (null != fields[i])
+				setField(fields[i], values[i]);
+		}
+	}
+	
+	private static Field findOption(String name)
+	{
+		String key = (null == name) ? "" : name.trim();
+		Field[] fields = PdfOptions.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (field.getType() == boolean.class
+					&& !Modifier.isStatic(field.getModifiers())
+					&& field.getName().equalsIgnoreCase(key))
+				return field;
+		}
+		throw new IllegalArgumentException("unknown pdf option: "+name);
+	}
+	
+	private static boolean parseValue(String name, String value)
+	{
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("yes") || v.equals("1"))
+			return true;
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equalsIgnoreCase("no") || v.equals("0"))
+			return false;
+		throw new IllegalArgumentException("invalid value for pdf option "+name+": "+value);
+	}
+	
+	private void setField(Field field, boolean value)
+	{
+		try {
+			field.setBoolean(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("option not accessible: "+field.getName(), e);
+		}
+	}
+    
 }
